On the add-parent screen, the phone number and the verification code are treated as unrelated inputs. A student can ask for a code for one number, change the number, and still submit the old code with the new number, a pair that cannot be right.

A code should count only for the number it was asked for. While another number is entered, the old code must not be submittable or typed in. Restoring the number should bring the code back, and this should survive the screen being recreated. Students who have not asked for a code here should notice no difference.

The screen has two inputs that depend on each other, but the code never says so. submitAddParent reads the number, trims it, passes it through UIAction.checkMobileInput and hands it to verifyCodeButton.requestVerifyCode. After that call returns, the fragment keeps no trace of which number was used. The only record is whatever happens to be in mobileEdit, and the student is free to change that.

onLeftButtonClick then reads both fields afresh. Its own comment states the whole rule: both inputs are trimmed and must be non-empty, and a missing one produces a hint and an early return. Nothing there asks whether the code belongs to the number. So the cause is not a wrong comparison but a missing fact. The fragment has to remember the number a code was asked for before it can judge the pair.

Here is a concrete case. The student enters 13800000001, asks for a code and types 4821. Then they notice a typo and change the last digit, giving 13800000002. Under the present lines both trimmed strings are non-empty, so neither check stops them and 13800000002 goes out with 4821. The server probably refuses it, but the student learns only that something failed, not that the code was for the earlier number.

With the new behaviour, changing that last digit empties the code field and disables it, while 4821 is kept aside in heldCode. Pressing the title-bar action now reads an empty code, so the hint for a missing code appears and no request is built. If the student puts the 1 back, 4821 returns to the field, the field is usable again, and the submit goes out exactly as it does today.

I considered a plain comparison at submit time. It is smaller, but it lets the student type a code that can never be accepted and reports the problem only at the end. It would also want a message of its own, and a new string resource lies outside this class. Emptying the field makes the existing hint the right one: what the student needs at that moment really is a code for the new number.

I also considered simply wiping the code whenever the number changes. That is harsh on someone who deletes a digit and types the same one again, because the code they received is still good. Holding it costs one extra field, and that field doubles as the state marker: a non-null heldCode means the code is currently set aside. I prefer that to a separate boolean that could drift out of step with it.

The case where no code has been asked for here needs care. A student may have received a code, left the screen, opened it again and typed both values by hand. That works now and must keep working, so a null codeMobile means no binding at all, and matchCodeToMobile returns at once. The person card header opens this screen through newIntent with only a context, so a fresh screen starts in precisely that unbound state.

Asking for a code moves the binding. When checkMobileInput accepts the number, bindCodeTo records it, drops any held code and enables the field. For 13800000002 in the example, 4821 is forgotten and the student types the new code into an empty field. Asking again for the same number leaves whatever is in the code field alone, since nothing about the pairing has changed. A number that checkMobileInput rejects does not touch the binding either.

The comparison uses the trimmed number, because that is what is both asked for and submitted. A trailing space after 13800000001 therefore does not set the code aside. I want all three reads to go through one small helper, so the value compared and the value sent cannot come to differ through a later change to just one of them.

The reset after a successful round trip has a trap. onActivityResult clears mobileEdit first and verifyCodeEdit second. With a listener on the number, clearing it while the old binding is alive would look like a change to another number: the used code would be held and the code field left disabled for the next parent. The binding therefore has to be released before either setText call, which bindCodeTo(null) does.

Recreation matters as well. If the activity is rebuilt, the text fields probably get their content back through the normal view state, but codeMobile and heldCode would be lost and the mismatch would become possible again. I save both in onSaveInstanceState and read them in onViewStateRestored. That callback runs after the view texts are put back, so it is also where I attach the listener. Attached earlier, it would react to half-restored fields. One check right after restoring also reapplies the disabled state, which a new view does not have.

I deliberately leave the countdown alone when the number changes. The existing reset cancels the timer, but whether cancelling also makes the button usable at once has to be checked in GetVerifyCodeButton, and stopping it on a keystroke would let a student sidestep the wait between codes. So a corrected number waits out the countdown just as it does now. I also assume the button takes no taps while counting. If it does, a tap then would bind a number for which no code went out, and that is worth confirming.

A code request that fails on the way still leaves the number bound. I accept that: the binding means the code was asked for, not delivered, and the student can still type into the field and ask again. Treating only confirmed deliveries as binding would need a result from requestVerifyCode, and the present call does not use one.

Tests should pin the pairing from both sides. After asking for 13800000001 and typing 4821, changing the number must leave an empty, disabled code field and send nothing on submit, and restoring it must bring 4821 back. Asking for the second number must enable an empty field. Further cases are a recreation while the code is set aside, a reset that ends with two empty, enabled fields, and a screen where no code was ever asked for, which must submit both typed values as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a student register a parent's phone number. The button at R.id.btn checks the typed number
- * and asks GetVerifyCodeButton to send a verification code. The title-bar action then sends the
+ * and asks GetVerifyCodeButton to send a verification code. That code counts only for the number it
+ * was asked for: while the number field holds another one, the typed code is set aside and its
+ * field is disabled, and both come back with the number. The title-bar action then sends the
  * number, the code and a parent name to UserManager.addStudentParent. The reply comes back through
  * handleResponse under request id 15; on success a preference flag is set and ActionMenu is opened
  * for a result, and when that screen returns RESULT_OK with data the code countdown is cancelled
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,23 @@
 public class AddParentFragment extends TitleBarFragment {
 
     /**
+     * Keys under which codeMobile and heldCode are kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "add_parent_code_mobile";
+    private static final String STATE_HELD_CODE = "add_parent_held_code";
+
+    /**
+     * The number the last verification code was asked for, or null when no code has been asked for
+     * since the form was opened or reset. With null the two inputs are not tied to each other.
+     */
+    private String codeMobile;
+    /**
+     * The code typed for codeMobile, set aside while the number field holds another number; null
+     * whenever nothing is set aside.
+     */
+    private String heldCode;
+
+    /**
      * Sent as the relation's name; filled in onViewCreated from the formatted parent string, so it
      * is set before any submit can happen.
      */
@@ -63,18 +84,75 @@
     private void submitAddParent() {
         // The number is trimmed before checking, so surrounding spaces do not make it fail; an
         // input rejected by checkMobileInput sends no code request.
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = getTrimmedText(mobileEdit);
         if (UIAction.checkMobileInput(getActivity(), mobile)) {
             verifyCodeButton.requestVerifyCode(mobile, false);
-        }
+            bindCodeTo(mobile);
+        }
+    }
+
+    /**
+     * Ties the code field to the given number, or to none when it is null. A code set aside for an
+     * earlier number is dropped, and the field accepts input again.
+     */
+    private void bindCodeTo(@Nullable String mobile) {
+        codeMobile = mobile;
+        heldCode = null;
+        verifyCodeEdit.setEnabled(true);
+    }
+
+    /**
+     * Sets the typed code aside when the number field no longer holds the number the code was asked
+     * for, and puts it back when that number returns.
+     */
+    private void matchCodeToMobile() {
+        if (codeMobile == null) {
+            return;
+        }
+        boolean matches = codeMobile.equals(getTrimmedText(mobileEdit));
+        if (!matches && heldCode == null) {
+            heldCode = verifyCodeEdit.getText().toString();
+            verifyCodeEdit.setText("");
+        } else if (matches && heldCode != null) {
+            verifyCodeEdit.setText(heldCode);
+            verifyCodeEdit.setSelection(verifyCodeEdit.getText().length());
+            heldCode = null;
+        }
+        verifyCodeEdit.setEnabled(matches);
+    }
+
+    /**
+     * Checks the code against the number after every change of the number field.
+     */
+    private void watchMobile() {
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToMobile();
+            }
+        });
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     protected void onLeftButtonClick(View v, int resId) {
         // Both inputs are trimmed and must be non-empty; each missing one shows its own hint as a
         // toast and returns before any request is built.
-        String vCode = verifyCodeEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
+        // A code set aside for another number leaves its field empty, so it counts as missing here
+        // and is never sent with a number it was not asked for.
+        String vCode = getTrimmedText(verifyCodeEdit);
+        String mobile = getTrimmedText(mobileEdit);
         if (cn.soldalix.groups.utils.StringUtils.isEmpty(mobile)) {
             showLongToastRes(R.string.register_input_mobile_hint_mobile_num);
             return;
@@ -148,6 +226,9 @@
                     if ((timer != null)) {
                         timer.cancel();
                     }
+                    // Released before the number is cleared; otherwise the empty number would count
+                    // as another one and the used code would be set aside.
+                    bindCodeTo(null);
                     mobileEdit.setText("");
                     verifyCodeEdit.setText("");
                     break;
@@ -176,6 +257,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         receiver.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the fields keep their values, which still apply when only the view
+        // was recreated.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
+        // The inputs have their texts back by now, so the check sees the final number, and the
+        // listener does not react to the restoring itself.
+        matchCodeToMobile();
+        watchMobile();
     }
 
     @Override
